The winners grid cannot be refreshed in place. Once it is built, its numbers can only change if the caller's own list is mutated behind its back and the whole grid is redrawn, or the grid is rebuilt. When a new set of winning numbers arrives, it should be possible to hand it over. Only the cells that really changed should be updated or animated, and a missing list should show an empty grid. Taps should also report the cell's current place, not the place it had when it was last drawn, which may be stale after removals or moves.

Today the adapter keeps whatever list it was given in the constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class lets a caller swap the numbers. A caller that wants to refresh a row has two options. It can mutate the list it passed in and call a notify method itself, which relies on the caller knowing the adapter shares its list. Or it can throw the adapter away and build a new one, which redraws every cell and loses any running animation. The comment on getItemCount also warns that the list must not be null, so a caller with no data has to invent an empty list first.

I want a way to hand over a fresh list of numbers. I will add a public setMobileList that copies the incoming list, works out the difference from the current one with DiffUtil, stores the copy and dispatches the minimal notifications to this adapter. DiffUtil already ships in the recyclerview library that the class imports, so it brings in nothing new. Copying matters: after the call the adapter owns its data, and a later mutation of the caller's list cannot leave the count and the cells out of step. A null argument becomes an empty list, so the grid simply empties.

For the diff callback, an item is a plain mobile string, and the cell shows nothing but CommUtil.addBarToMobile of that string. So "same item" and "same contents" both come down to string equality. I will write that in one small null-safe helper rather than reach for java.util.Objects, which is not guaranteed on every API level the app may target. I considered a full notifyDataSetChanged in the new method because it is simpler. But it discards the item animations and rebinds every cell, and avoiding that is the point of refreshing in place. I will also add getMobile(pos) so a click listener can turn a position back into the number it tapped without keeping its own copy of the list.

The second half concerns the click handling. onBindViewHolder sets a fresh anonymous listener on every bind, and that listener captures the bind-time position. Once the list can be diffed, a cell that survives a removal is moved but not rebound, because its contents are unchanged. Its listener would keep reporting the old index. I will move the listener into onCreateViewHolder, so it is set once per holder. At click time it asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removed cell is still animating out. The OnItemClickListener interface keeps its exact signature, so any existing implementation still compiles. The caller we know of sets no listener at all, so nothing changes for it.

An example shows the difference. Take a grid built from "13800000001" and "13900000002", then handed "13900000002" and "13700000003" through setMobileList. The diff finds that the first string went away, the second stayed and a third is new. It dispatches a removal at 0 and an insertion at 1. The cell showing 13900000002 slides to position 0 without being rebound. Under the present bind-time capture, a tap on it would report 1, which now points at 13700000003. Under the new lookup it reports 0, and getMobile(0) returns "13900000002". A second case: setMobileList(null) on a two-item grid yields two removals and getItemCount returns 0. Today emptying the grid means clearing the shared list by hand or building a new adapter.

The constructor stays as it is and still stores the caller's list by reference. The caller we know of builds one adapter per winners row with new WinningInfoItemAdapter(context, mobileList). It may rely on that sharing, and copying there would quietly change the behaviour it gets today. The getItemCount comment needs adjusting, because the list can now also come from setMobileList, where null is allowed. The constructor still requires a non-null list.

Edge cases: duplicate numbers in a row are handled by DiffUtil as separate items that compare equal, which at worst produces a move instead of a rebind. That is harmless since the displayed text is identical. The diff runs on the calling thread. Winners rows are short, so calling it on the main thread, as adapters usually are, is acceptable. The method must not be called from a background thread, because it mutates itemList and dispatches notifications. Calling setMobileList with a list equal to the current one dispatches nothing.

Imports need DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The holder variable captured in onCreateViewHolder is marked final for the anonymous class, though the file's existing listener already captures holder and position without declaring them final.

A test should pin down several things. After setMobileList, getItemCount and getMobile reflect the copy, and mutating the caller's list afterwards does not affect them. Null gives an empty grid. Identical lists dispatch no changes. In a RecyclerView test, a tap on a cell that shifted after a removal reports its current position.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrirex.R;
 import cn.melrirex.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningInfoItemAdapter extends RecyclerView.Adapter<WinningInfoItemAdapter.ViewHolder> {
@@ -32,8 +34,50 @@
 
     @Override
     public int getItemCount() {
-        // itemList must not be null; an empty list shows no cells.
+        // The constructor needs a non-null list; setMobileList turns null into an empty one.
         return itemList.size();
+    }
+
+    public String getMobile(int pos) {
+        return itemList.get(pos);
+    }
+
+    /**
+     * Replaces the shown numbers with a copy of mobileList. Only cells whose number changed,
+     * moved, appeared or disappeared are updated. A null list shows no cells.
+     */
+    public void setMobileList(List<String> mobileList) {
+        final List<String> oldList = itemList;
+        final List<String> newList = mobileList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mobileList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMobile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its number, so equal numbers look the same.
+                return sameMobile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMobile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
@@ -49,24 +93,25 @@
         String mobile = itemList.get(position);
         // Only the result of addBarToMobile is displayed, not the raw string.
         holder.mobile.setText(CommUtil.addBarToMobile(mobile));
-
-        // 设置监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when the cell was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 我们把item通过LayoutInflater转换成View，再构建一个viewHolder返回，onBindViewHolder会自动调用
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_win, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 设置监听, set once; the position is looked up when the cell is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
